On the report details screen, a tab with nothing to list is just blank. A report with no game shows an empty game tab, and a report with no hunters or dogs shows an empty participants tab. On the comments tab, an entry without comments shows only the box for writing one. A user cannot tell whether data is missing, still loading or simply absent. The screen should be able to show a short, per-tab message row in that case. Tabs still waiting for their report must stay blank, and screens that set no message must look exactly as they do today.

Today showTab throws away the previous rows and rebuilds them from scratch for the selected tab. For AWARDS it adds one TYPE_GAME row per shooting observation. For USERS it adds one TYPE_PARTICIPANT row per hunter and then one per dog. For WEATHER it always adds five TYPE_WEATHER rows. For COMMENTS it adds one row per comment followed by the TYPE_NEW_COMMENT row, but only when feedEntry is set. If the report has no shooting observations, or neither hunters nor dogs, the loop adds nothing and getItemCount returns 0. The RecyclerView then draws nothing at all.

The report-based branches only run when report is non-null. So an empty list has two different meanings today: the report has not arrived yet, or the report arrived and really has nothing in that category. The user sees the same blank area in both cases. The placeholder should only cover the second case. It has to be added inside the branches where the data is known to be present, and never as a blanket "rows is empty" check at the end of showTab.

I considered that blanket check first because it is the shortest route. It would wrongly fire while report is still null. It would also fire on the comments tab when feedEntry is null, which again means not loaded rather than empty. Putting the check in each branch keeps the meaning precise. AWARDS gets it after the observation loop. USERS gets it after both the hunter and the dog loops, so a report with dogs but no hunters still counts as having participants. COMMENTS gets it after the comment loop, inside the feedEntry guard. WEATHER never needs it, because it always produces five rows.

For comments, the placeholder goes before the new-comment row, so the write box stays the last row as its comment says. With zero comments and a text set, the placeholder sits at position 0 and the new-comment row moves to position 1. With three comments nothing changes and the new-comment row stays at position 3. I will update that comment to describe both cases.

The message text is configuration, not something the adapter can make up. This adapter already receives everything else through public fields: report, feedEntry, presenter, translationManager, reportTextHelper. So the texts live in a public final map keyed by tab, next to commentDrafts and in the same style. The fragment or presenter can fill it with translated strings. I deliberately add no built-in default text. Without an entry for a tab, showTab behaves exactly as now. That keeps every current caller untouched, and it means I don't have to guess at a string resource or a translation key.

Callers may set a text after the tab is already showing, for example once translations are ready. For that case a small setter stores or removes the text and calls showTab again when the tab is the selected one. A null text removes the entry, so a tab can go back to being blank. The guard also requires a non-null tab, so calling it before any tab is selected does not trigger a rebuild with a null tab.

The placeholder is its own view type, TYPE_EMPTY with value 8, rather than a TYPE_PARTICIPANT row carrying a string. Reusing participant rows would make the message look like a hunter's name. Code that counts or reads participant rows would also pick it up. A distinct type lets onCreateViewHolder style it once. The RecyclerView pool is keyed by view type, so a centred, dimmed title view will never be recycled into a game or participant row. That means onBindViewHolder does not have to reset gravity or alpha for the other types.

The placeholder reuses the platform two-line layout and TextRowHolder. binding it with a null subtitle already hides the second line, so no new layout or holder class is needed. In onCreateViewHolder the new branch inflates the same layout and then centres and dims the title. This needs android.view.Gravity, which belongs to the platform package the file already imports from. text1 in that layout probably spans the row width, so the gravity change should actually centre the text. If it did not, the row would still read correctly, just left-aligned.

In onBindViewHolder the new case casts row.value to String and binds it with no subtitle, the same way the participant case does. The row value is the text itself, taken from the map at the time showTab ran. A later setter call rebuilds the rows, so the stored value is never stale for the tab that is showing.

The class comment lists the view types, and the comment on the constants says that any type other than comment and new-comment gets the plain two-line row. Once placeholders exist, both comments need fixing. The list gains "8 a placeholder", and the constants comment now says the placeholder gets the same layout, centred and dimmed. The count of "three cases" that onBindViewHolder fills as plain text rows stays true, because the placeholder is handled separately.

One thing a caller would notice is getItemCount. The presenter reads itemsAdapter.getItemCount right after showTab when a report reloads. For an empty tab with a text configured, that count becomes 1 instead of 0. This only happens once someone opts in by setting a text, and then a single row is what is really on screen. reportPosition still refers to the first row of the report's data. For an empty tab, position 0 is now the placeholder, which is redrawn on reload just like a data row. The path that fills rows directly with comment rows and a trailing row of type 4 bypasses showTab, so it gets no placeholder. That is probably fine, because that path always comes from an entry that has comments to list.

Two examples. Take a loaded report with no shooting observations and the AWARDS tab. Today rows is empty and getItemCount is 0. After the change, with no text set for AWARDS, it is still 0. With a text set, rows holds a single TYPE_EMPTY row at position 0 carrying that text, and getItemCount is 1. Now take a feed entry with zero comments on the COMMENTS tab. Today the rows are just the new-comment row at position 0. With a comments text set, they become the placeholder at 0 and the new-comment row at 1. With report null and the USERS tab selected, the result is zero rows both before and after, whatever texts are set.

Tests should cover these cases. With no texts set, every tab yields the same rows and count as before. With a text set and a loaded but empty report, AWARDS and USERS each produce exactly one TYPE_EMPTY row. USERS produces no placeholder when there is at least one hunter or at least one dog. WEATHER always has five rows. With report null, no placeholder appears. On COMMENTS, the placeholder comes before the new-comment row only when the comment list is empty, and nothing appears when feedEntry is null. The setter should rebuild only when its tab is the selected one, and passing null should remove the placeholder.

I also weighed passing the text in as a parameter to showTab. That would force every existing showTab call to change, and a reload through ReportLoadCallback would silently lose the message. Keeping the texts on the adapter means every rebuild picks them up, and the existing calls that pass selectedTab keep working as written.

@@ -9,6 +9,7 @@
 package reportitems;
 
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,18 +50,21 @@
  * Rows of the report details screen for the selected tab: the game reported, the hunters and
  * dogs, the weather, or the comments of the report's feed entry followed by a row to write a new
  * one. Rows are ReportListRow values with these view types: 1 a comment, 4 the new-comment row,
- * 5 a reported game, 6 a hunter or dog, 7 a weather row.
+ * 5 a reported game, 6 a hunter or dog, 7 a weather row, 8 a placeholder for a tab with nothing
+ * to list.
  */
 public final class ReportItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Any view type other than the comment and new-comment types gets the two-line text row, but
-     * onBindViewHolder fills it only for the three cases it lists.
+     * Any view type other than the comment, new-comment and placeholder types gets the plain
+     * two-line text row, but onBindViewHolder fills it only for the three cases it lists. The
+     * placeholder gets the same layout with its title centred and dimmed.
      */
     public static final int TYPE_COMMENT = 1;
     public static final int TYPE_NEW_COMMENT = 4;
     public static final int TYPE_GAME = 5;
     public static final int TYPE_PARTICIPANT = 6;
     public static final int TYPE_WEATHER = 7;
+    public static final int TYPE_EMPTY = 8;
 
     /**
      * While null, only the comments tab can produce rows.
@@ -79,6 +83,26 @@
     public int reportPosition = 0;
     /** Unsent comment text by feed entry id. */
     public final HashMap<Long, String> commentDrafts = new HashMap<>();
+    /**
+     * Text of the row shown when a tab has nothing to list, by tab. A tab without a text here
+     * stays blank when empty, as does any tab whose report or feed entry is not set yet.
+     */
+    public final HashMap<ReportInfoTabMenuHelper$ReportInfoTabBarEnum, String> emptyTexts = new HashMap<>();
+
+    /**
+     * Sets or, with null, clears the text shown when tab has nothing to list, and redraws the list
+     * if tab is the one showing.
+     */
+    public final void setEmptyText(ReportInfoTabMenuHelper$ReportInfoTabBarEnum tab, String text) {
+        if (text == null) {
+            emptyTexts.remove(tab);
+        } else {
+            emptyTexts.put(tab, text);
+        }
+        if (tab != null && tab == selectedTab) {
+            showTab(tab);
+        }
+    }
 
     /** Builds the rows of tab from the report or feed entry and redraws the list. */
     public final void showTab(ReportInfoTabMenuHelper$ReportInfoTabBarEnum tab) {
@@ -91,12 +115,20 @@
                 for (FeedDto comment : feedEntry.comments) {
                     rows.add(new ReportListRow(comment, TYPE_COMMENT));
                 }
-                // Always the last row; with three comments it sits at position 3.
+                if (rows.isEmpty()) {
+                    // Sits above the new-comment row, which stays last.
+                    addEmptyRow(tab);
+                }
+                // Always the last row; with three comments it sits at position 3, and with none
+                // it follows the placeholder when the tab has an empty text.
                 rows.add(new ReportListRow(null, TYPE_NEW_COMMENT));
             }
         } else if (report != null && tab == ReportInfoTabMenuHelper$ReportInfoTabBarEnum.AWARDS) {
             for (EHHuntingReportItem item : report.getShootingObservations()) {
                 rows.add(new ReportListRow(item, TYPE_GAME));
+            }
+            if (rows.isEmpty()) {
+                addEmptyRow(tab);
             }
         } else if (report != null && tab == ReportInfoTabMenuHelper$ReportInfoTabBarEnum.USERS) {
             for (EHHuntingReportMember hunter : report.getHunters()) {
@@ -107,6 +139,10 @@
             for (EHHuntingReportDog dog : report.getDogs()) {
                 rows.add(new ReportListRow(dog.getName(), TYPE_PARTICIPANT));
             }
+            // Only when there are neither hunters nor dogs.
+            if (rows.isEmpty()) {
+                addEmptyRow(tab);
+            }
         } else if (report != null && tab == ReportInfoTabMenuHelper$ReportInfoTabBarEnum.WEATHER) {
             // The row value is the index 0 to 4, which getWeatherRowTexts uses both as the
             // WeatherRowEnum ordinal and as the index into its five row titles.
@@ -116,6 +152,18 @@
         }
         // A full redraw is used because the rows are rebuilt without tracking what changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the placeholder row of tab when a text is set for it. Called only once the tab's data
+     * is known to be there, so a report that is still loading does not read as one with nothing
+     * in it.
+     */
+    private void addEmptyRow(ReportInfoTabMenuHelper$ReportInfoTabBarEnum tab) {
+        String text = emptyTexts.get(tab);
+        if (text != null && !text.isEmpty()) {
+            rows.add(new ReportListRow(text, TYPE_EMPTY));
+        }
     }
 
     @Override
@@ -167,6 +215,15 @@
             holder.commentInput.addTextChangedListener(new CommentTextWatcher(holder));
             return holder;
         }
+        if (viewType == TYPE_EMPTY) {
+            // Same two-line layout, but centred and dimmed so it does not read as a listed item.
+            // Placeholder holders are only reused for placeholders, so other rows need no reset.
+            View view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            TextRowHolder holder = new TextRowHolder(view);
+            holder.titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+            holder.titleView.setAlpha(0.6f);
+            return holder;
+        }
         // Platform two-line layout; TextRowHolder finds text1 and text2 in it.
         View view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
         return new TextRowHolder(view);
@@ -207,6 +264,10 @@
             case TYPE_WEATHER:
                 Pair<String, String> texts = reportTextHelper.getWeatherRowTexts((Integer) row.value, report);
                 ((TextRowHolder) holder).bind(texts.first, texts.second);
+                break;
+            case TYPE_EMPTY:
+                // The row value is the tab's empty text as it was when showTab ran.
+                ((TextRowHolder) holder).bind((String) row.value, null);
                 break;
         }
     }
